The video playback presenter sends two kinds of report, the start of a video watch and the student time update, and whoever asks for them never learns how they ended. Being offline, losing the connection, getting an unreadable reply and succeeding all look the same, and the parsed reply is dropped. Let the owner of the presenter optionally be told about each report: the parsed reply when it went through, or that it failed, including when it was never sent. Without that, nobody can retry or warn the student. Code that does not ask for this must see no difference.

Both report methods are fire and forget. In the begin report, the reply is parsed into a `UspVideoWatchVO` held in a local variable of `onResponse`, and the variable goes out of scope straight away. The student time update does the same with a `CommonVO`. The parsing work is done and its result reaches nobody.

The failure side is just as quiet. The guard on `NetworkUtil.isConnected()` and `model` returns without a word, a parse error is only printed, and `onFailure` has an empty body in both callbacks. The comments say as much: one states that the caller is never told, the other that the call has no visible outcome either way. A screen that wants to repeat a lost report has nothing to act on.

I want an opt-in listener on the presenter, set once through `setReportListener`. Returning a value from the report methods cannot work, because the answer arrives later in a callback. Adding a listener parameter to each report method would double the signatures, and the begin report already takes four strings. A setter leaves both signatures alone, so whatever calls them today keeps compiling. The presenter also implements `IVideoPlaybackPresenter`, and I leave that interface as it is; an owner that holds only that type would need the concrete class to register, which is probably fine for the screen that creates the presenter.

The listener gets a success and a failure method for each report rather than one shared pair. The two replies have different types, so a shared success method would have to take `Object` and make the receiver cast. A shared failure method would need some tag to say which report failed. Four methods with plain names avoid both, and two small private helpers keep the null check for failures in one place per report.

A report that is never sent should count as a failure too, since to the student it is just as lost. There is no exception to hand over in that case, so the cause is null, and the interface comment says so. This also lets the receiver tell "never left the device" from "went out and went wrong". That call happens before the report method returns, unlike the others, so a listener must not simply call the same report again from inside it while offline, or it would recurse.

The success call has to sit outside the `try`. If it were inside, an exception thrown by the listener's own code would be caught, printed, and then announced as a failed report, so one delivered report would produce both a success and a failure. I therefore declare the reply variable before the `try`, return from the `catch` after announcing the failure, and call the success method afterwards. A consequence is that a listener that throws now lets that exception out of `onResponse`, which is right for a bug in the receiver and cannot occur when no listener is set.

Take `reportStudentTimeUpdate("17")` while offline. Under the present lines it returns at the guard and the caller sees nothing. Under the new lines a registered listener gets `onStudentTimeFailed(null)` and then the method returns, still without sending anything. With no listener the helper finds null and the behaviour is exactly as now.

Take a begin report whose response carries no body. Today `response.body()` gives null, `body.byteStream()` throws a `NullPointerException`, the stack trace is printed and that is all. Afterwards the trace is still printed, and the listener then gets `onVideoWatchFailed` with that same exception. If the body parses, the listener gets `onVideoWatchReported` with the `UspVideoWatchVO`. Whether `parseObject` can return null instead of throwing on odd input still has to be checked; if it can, that null would be passed on as the reply.

The listener is read when the outcome arrives, not when the report is made. Passing null to the setter therefore stops calls for reports still in flight, which is useful when a screen closes. I add no synchronisation: the callbacks probably arrive on the main thread, where the setter is most likely called as well, though that depends on how the model is set up. Several comments become false with this change, including the header's claim that the parsed object stays inside the callback, so they need rewording.

Tests should pin down that each report leads to exactly one listener call. The cases are offline, a missing body, a parse error, `onFailure` with its throwable passed through, and a good reply, for both reports. One more test should use a listener that throws from its success method and check that no failure call follows. A last one should run every path with no listener set, to show that it stays optional.

@@ -1,9 +1,9 @@
 /*
- * Presenter that reports video-watch events to a SOAP service through the model. Each method runs
+ * Presenter that reports video-watch events to a SOAP service through the model. Each report runs
  * only when online and with a model attached. It puts its arguments into a map under the service's
  * parameter names and wraps them in an envelope for the named operation. The envelope is sent as a
  * text/xml UTF-8 body, and the reply stream is parsed from its s:Envelope element into a VO that
- * stays inside the callback.
+ * is handed to the ReportListener, if one is set.
  */
 package unnamed;
 
@@ -20,13 +20,49 @@
 
 public class VideoPlaybackPresenter extends BasePresenter<VideoPlaybackActivity, VideoPlaybackModel> implements IVideoPlaybackPresenter{
     
+    /**
+     * Told how each report ended, with one call per report. The cause of a failure is null when
+     * the report was never sent; that call is made before the report method returns.
+     */
+    public interface ReportListener {
+        void onVideoWatchReported(UspVideoWatchVO reply);
+        
+        void onVideoWatchFailed(Throwable cause);
+        
+        void onStudentTimeReported(CommonVO reply);
+        
+        void onStudentTimeFailed(Throwable cause);
+    }
+    
+    private ReportListener reportListener;
+    
     public VideoPlaybackPresenter(VideoPlaybackModel model) {
         super(model);
     }
     
+    /**
+     * Sets who is told about report outcomes. Null stops the calls, also for reports in flight.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+    
+    private void notifyVideoWatchFailed(Throwable cause) {
+        if (reportListener != null) {
+            reportListener.onVideoWatchFailed(cause);
+        }
+    }
+    
+    private void notifyStudentTimeFailed(Throwable cause) {
+        if (reportListener != null) {
+            reportListener.onStudentTimeFailed(cause);
+        }
+    }
+    
     public void reportVideoWatchBegin(String personId, String personType, String openPosition, String vedioId) {
-        // Returns silently when offline or no model is attached, so nothing is sent.
+        // Nothing is sent when offline or no model is attached; only the listener hears of it.
         if (!NetworkUtil.isConnected() || model == null) {
+            notifyVideoWatchFailed(null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -45,22 +81,29 @@
         model.sendSoapRequest(requestBody, new RetrofitCallback<rs3>() {
             @Override
             public void onResponse(Call<rs3> call, Response<rs3> response) {
-                // A missing body or a parse error throws inside this try and is only printed, so
-                // the caller is never told.
+                UspVideoWatchVO uspVideoWatchVO;
+                // A missing body or a parse error throws inside this try; it is printed and
+                // passed to the listener as a failure.
                 try {
                     rs3 body = response.body();
                     InputStream stream = body.byteStream();
                     // Parsing starts at the s:Envelope element of the response, which is why the
                     // envelope tag is passed explicitly.
-                    UspVideoWatchVO uspVideoWatchVO = XmlObjectParser.getInstance().parseObject(UspVideoWatchVO.class,stream,"s:Envelope");
+                    uspVideoWatchVO = XmlObjectParser.getInstance().parseObject(UspVideoWatchVO.class,stream,"s:Envelope");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyVideoWatchFailed(e);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                if (reportListener != null) {
+                    reportListener.onVideoWatchReported(uspVideoWatchVO);
                 }
             }
             
             @Override
             public void onFailure(Call<rs3> call, Throwable t) {
-             
+                notifyVideoWatchFailed(t);
             }
         });
     }
@@ -71,6 +114,7 @@
      */
     public void reportStudentTimeUpdate(String studentID) {
         if (!NetworkUtil.isConnected() || model == null) {
+            notifyStudentTimeFailed(null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,23 +125,29 @@
             SoapRequestBuilder.buildSoapEnvelope("UspStudentTimeUpdate", params)
         );
         
-        // Network failures reach onFailure, which does nothing, so this call has no visible
-        // outcome either way.
+        // Network failures reach onFailure, which passes them to the listener just like an
+        // unreadable reply.
         model.sendSoapRequest(requestBody, new RetrofitCallback<rs3>() {
             @Override
             public void onResponse(Call<rs3> call, Response<rs3> response) {
+                CommonVO commonVO;
                 try {
                     rs3 body = response.body();
                     InputStream stream = body.byteStream();
-                    CommonVO commonVO = XmlObjectParser.getInstance().parseObject(CommonVO.class,stream,"s:Envelope");
+                    commonVO = XmlObjectParser.getInstance().parseObject(CommonVO.class,stream,"s:Envelope");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyStudentTimeFailed(e);
+                    return;
+                }
+                if (reportListener != null) {
+                    reportListener.onStudentTimeReported(commonVO);
                 }
             }
             
             @Override
             public void onFailure(Call<rs3> call, Throwable t) {
-            
+                notifyStudentTimeFailed(t);
             }
         });
     }
